Whether a push notification for a match gets shown depends on the two team IDs in it, but this class can only be asked about one team at a time. Every such question reads the saved selection from preferences again, splits it and parses every part, so each notification pays for this twice. Add a way to ask whether any of several team IDs is selected, with exactly today's rules: a non-numeric ID passes, and an empty saved list lets every team pass. The single-team check must keep answering as it does now.

Today isTeamIdSelected does three things in one call. It lets a non-numeric ID through straight away. It then calls selectedTeamIds, which reads "SelectedTeamListIds" from the GCM preferences, splits it on commas and parses each part into an ArrayList. Finally it walks that list and compares each entry with Integer.parseInt(teamId). So the teamId string is parsed once per saved entry, and the whole saved string is read and parsed on every call.

The notification services ask about a match by calling isTeamIdSelected for team1Id and again for team2Id, and they drop the notification only if both answers are false. For each push, that means two preference reads and two full parses of the same string, plus repeated parsing of the incoming ID. The class has no notion of asking about a match as a whole, even though that is the question every caller has.

I want one public entry point, isAnyTeamIdSelected(String... teamIds), that answers the question for several IDs. It must give exactly what OR-ing the single checks gives. isTeamIdSelected then just delegates to it with one ID. One code path then holds the rules, the single and multi answers cannot drift apart, and the callers' existing `!isTeamIdSelected(a) && !isTeamIdSelected(b)` keeps working unchanged. Later they can switch to `!isAnyTeamIdSelected(a, b)` for the same result.

I could instead give selectedTeamIds a field and keep its result between calls. But the instance lives as long as whatever created it, and updateList can rewrite the preference at any time. A stored copy could then go stale without anything noticing. Reading once per query keeps every answer tied to what is saved at that moment, and it still halves the work for a two-team check.

The lookup itself gets simpler if selectedTeamIds returns a HashSet<Integer> instead of a List. Membership becomes a contains call, which compares by equals on Integer. That gives the same result as the old unboxed `==` comparison. The part-filtering rule moves into a small parseTeamId helper: null, empty, or not parseable by isNumeric gives null, and anything else gives the parsed int. The saved-part filter and the incoming-ID check then use exactly the same definition of a valid ID, which they already did in effect, and isNumeric stays the underlying test. The stored format does not change: updateList and convertListToString still write "5,12," and nothing on the reading side reinterprets it.

The order of checks inside the new method matters for keeping today's answers. For each ID, a parse failure returns true immediately, just as the old early `!isNumeric(teamId)` return did, and without any new preference read. The saved set is loaded lazily, on the first numeric ID only. If it is empty, the method returns true, which matches the old `selectedIds.size() == 0` branch and the comment that with nothing saved every team passes. Otherwise it returns true on the first ID the set contains, and false once every ID has been checked. The old `selectedIds == null` test goes away because selectedTeamIds always returns a set.

Some edge cases I want to pin down. A null String passed to isTeamIdSelected still arrives as a one-element array, because the argument's static type is String. parseTeamId returns null for it, so the answer is true, as before: isNumeric(null) is false since Integer.parseInt(null) throws NumberFormatException. Calling isAnyTeamIdSelected with no IDs, or with a null array, returns false, since an OR over nothing is false. That case is only reachable from new code. A string like "+5" is accepted by Integer.parseInt both before and after, so it still matches a saved 5.

Two worked inputs. First, the saved string is "5,12," and the match has team1Id "7" and team2Id "12". Now, the first call reads and parses the preference into [5, 12] and finds no 7, so it returns false. The second call reads and parses it again and finds 12, so it returns true, and the notification is kept. With the new code, isAnyTeamIdSelected("7", "12") reads once, builds {5, 12}, misses 7, hits 12 and returns true. The per-team calls the services make still return false and true. Second, the saved string is "" and the IDs are "abc" and "3". Today both calls return true, the first without reading anything. The new method returns true on "abc" before loading the set, and isTeamIdSelected("3") loads an empty set and returns true.

Besides the method bodies, the header comment has to change, because it says isTeamIdSelected reads the IDs back on every call. The new wording says each query reads them at most once, since a non-numeric first ID returns before any read. The filter comment in selectedTeamIds should say "empty set" now that it builds a set. I need a java.util.HashSet import. The ArrayList and List imports can stay; they do no harm.

A test should check that isTeamIdSelected returns the same values as before for: a non-numeric ID, an empty saved string, a saved "5,12," with 12 and with 7, and a saved string with junk parts such as "5,x,,12,". It should also check that isAnyTeamIdSelected(a, b) equals isTeamIdSelected(a) || isTeamIdSelected(b) for every pair in that matrix, and that it returns false for no arguments.

@@ -1,7 +1,8 @@
 /*
  * Persists the IDs of the teams in VariableStore's selected set and answers whether a given team
- * ID is among them. updateList writes the IDs to the preferences under "SelectedTeamListIds", and
- * isTeamIdSelected reads them back on every call.
+ * ID, or any of several, is among them. updateList writes the IDs to the preferences under
+ * "SelectedTeamListIds", and each isTeamIdSelected or isAnyTeamIdSelected call reads them back at
+ * most once.
  */
 package dataModels.Sport;
 
@@ -11,6 +12,7 @@
 import dataBaseSQL.teamPushNotificationName.TeamPushNotificationName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,21 +45,21 @@
         return result;
     }
     
-    private List<Integer> selectedTeamIds() {
-        List<Integer> list = new ArrayList<>();
+    private Set<Integer> selectedTeamIds() {
+        Set<Integer> ids = new HashSet<>();
         SharedPreferences savedPrefs = ShareCalculation.getGCMPreferences(context);
         String savedIds = savedPrefs.getString("SelectedTeamListIds","");
         
         String[] idParts = savedIds.split(",");
         for (String part:idParts) {
             // Parts that are empty or not integers are skipped, so an empty saved string gives an
-            // empty list.
-            if (part != null && !part.isEmpty() && isNumeric(part)) {
-                int number = Integer.parseInt(part);
-                list.add(number);
+            // empty set.
+            Integer number = parseTeamId(part);
+            if (number != null) {
+                ids.add(number);
             }
         }
-        return list;
+        return ids;
         
     }
     
@@ -73,19 +75,31 @@
         }
     }
     
+    private static Integer parseTeamId(String str) {
+        // Null, empty and non-integer strings give null.
+        if (str == null || str.isEmpty() || !isNumeric(str)) return null;
+        return Integer.parseInt(str);
+    }
+    
     public boolean isTeamIdSelected(String teamId) {
-        // A non-numeric ID and an empty saved list both count as selected, so with nothing saved
-        // every team passes.
-        if (!isNumeric(teamId)) return true;
-        List<Integer> selectedIds = selectedTeamIds();
-        if (selectedIds == null ||
-                selectedIds.size() == 0 ) return true;
-        
-        for(Integer yousef: selectedIds)
-        {
-            // The Integer is unboxed, so this compares values, not references.
-            if(yousef == Integer.parseInt(teamId))
-                return true;
+        return isAnyTeamIdSelected(teamId);
+    }
+    
+    public boolean isAnyTeamIdSelected(String... teamIds) {
+        // Gives the same answer as OR-ing isTeamIdSelected over the IDs, reading the saved list
+        // at most once. No IDs at all gives false.
+        if (teamIds == null) return false;
+        Set<Integer> selectedIds = null;
+        for (String teamId: teamIds) {
+            // A non-numeric ID and an empty saved list both count as selected, so with nothing
+            // saved every team passes.
+            Integer id = parseTeamId(teamId);
+            if (id == null) return true;
+            if (selectedIds == null) {
+                selectedIds = selectedTeamIds();
+                if (selectedIds.isEmpty()) return true;
+            }
+            if (selectedIds.contains(id)) return true;
         }
         return false;
     }
